The theme screen's no-network path is covered only by calling showRewardedAd directly. Nothing checks what a user actually hits: tapping a locked theme while offline and pressing the watch-ad button in its dialog. Nothing shows either that the offline case stays settled once time passes. The 11-second give-up that the ad wait has could still fire later and replace the no-network toast with a failure toast. The tests should cover the offline unlock attempt from the dialog and confirm that, over the same 11 seconds, no failure toast appears, the theme stays locked and the current theme is unchanged.

The test class covers three paths of the theme screen. An unlocked theme is picked and applied. A locked theme asks for an ad that never loads, and after 11 seconds the waiting overlay hides and a failure toast shows. With no network, showRewardedAd toasts at once. The third test sets the active network to null on the ConnectivityManager shadow, calls activity.showRewardedAd() directly, and checks the no-network toast and the hidden ll_shaper overlay right away. It checks nothing after that.

That leaves two gaps. First, a user never calls showRewardedAd directly. They tap a locked theme, get AdDialogFragment, and press tv_watch_ad. The locked-theme test shows that button leads into the ad wait, because the overlay turns visible. So the button probably goes through showRewardedAd, but no test pins down that the dialog route respects the network check. If the dialog handler started the wait itself, or skipped the check, the current tests would not notice. Second, the existing no-network test stops at the first moment. The locked-theme test shows a timed give-up exists: after idleFor of 11 seconds the overlay hides and reward_cp_failed_content is toasted. If the offline branch started that timer anyway, the user would see "no network" and then, 11 seconds later, a misleading failure toast. The current assertions would still pass, because they run before the looper advances.

I want both covered. The no-network test keeps its present checks and then idles the main looper for the same 11 seconds the locked test uses. The latest toast must still be reward_ad_no_network and the overlay must still be GONE. Reusing exactly 11 seconds matters. It is the span the locked test proves is enough for the give-up to fire, so a timer started by mistake would be caught. A shorter span could miss it, and a longer one proves nothing more.

The new case walks the user's route. It opens the screen and taps theme 2, which has no unlock flag, exactly as the locked test does. It finds the dialog by the "AdDialogFragment" tag and checks its type. Then it cuts the network and presses tv_watch_ad. After that it checks the no-network toast, the hidden overlay, and again the 11-second idle with no failure toast. It finishes with the same end-state checks as the locked test: the activity is not finishing, "is_theme_unlocked:2" is still false, and ThemeManager still reports "original". A failed offline attempt must leave the same state as a failed ad.

The order of steps is deliberate. I go offline after the dialog appears, not before tapping the theme. I do not know whether the screen checks the network before it shows the dialog at all. Cutting the network first might mean no dialog appears, and the test would then fail on that instead of on the behaviour I mean to pin down. Cutting it between the dialog and the button press isolates the watch-ad handler, which is the part the direct showRewardedAd test cannot reach.

Two tests now need to cut the network, so the ConnectivityManager lookup and the setActiveNetworkInfo(null) call move into a small helper next to open and clickTheme. The existing comment explaining that a null active network means no connection moves with it, so the reason stays documented in one place. I considered putting the offline check inside the locked-theme test instead. That test exists to show the 11-second give-up with the network up, so mixing both states into it would blur what each one proves. The header comment at the top of the class lists the paths covered, so it gains a sentence about the offline path, both direct and from a locked theme's dialog. Otherwise it would undersell the class.

As an example, take the no-network test today. It calls showRewardedAd offline, sees the reward_ad_no_network text as the latest toast and ll_shaper GONE, and ends there. Whatever a timer does at 11 seconds is never observed. With the new lines the same first checks hold. Then the looper advances 11 seconds. If no wait was started, the latest toast still reads reward_ad_no_network and the overlay stays GONE, and the test passes. If a wait had been started, the latest toast would be reward_cp_failed_content and the assertion fails. For the dialog route, tapping position 2, going offline, and pressing tv_watch_ad should likewise give the no-network toast. After 11 seconds, "is_theme_unlocked:2" should read false and the theme should read "original", the same values the locked test ends with.

Edge cases are mostly about what I must not assume. I do not claim the dialog dismisses itself when offline, since nothing here shows that, so I leave the dialog's state unchecked. I do not touch theme_num in the offline case, because its default value when nothing is stored is not something these lines establish. I do not idle the looper between the button press and the first toast check. The existing offline test reads the toast straight after showRewardedAd, which suggests the toast is shown synchronously, and I keep the same rhythm.

No existing check is loosened or dropped. The no-network test still asserts its original two facts, in the same order, before anything new. open and clickTheme are untouched, and the other two tests keep their logic exactly.

@@ -3,7 +3,8 @@
  * a locked theme asks for a rewarded ad that never arrives in the test and so stays locked. open
  * builds the screen, waits for its six themes, then measures and lays out the grid so item views
  * exist for clickTheme to tap. Theme state is shared through PrefStore keys and ThemeManager,
- * which later screens read for their backgrounds.
+ * which later screens read for their backgrounds. With no network the ad is not waited for at all,
+ * whether asked for directly or from a locked theme's dialog, and no failure toast follows later.
  */
 package com.raldeza.booster.volume.loudspeaker.main.ui.activity;
 
@@ -65,6 +66,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cuts the network, so the screen sees no connection when it asks for an ad. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        // A null active network means no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void unlockedThemeIsPickedAndScreensShowItsBackground() throws Exception {
         // Marks theme 3 as already unlocked, so tapping it applies it directly instead of asking
@@ -117,12 +125,39 @@
     @Test
     public void withoutNetworkTheAdIsNotWaitedFor() throws Exception {
         ThemeChoiceActivity activity = open();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        // A null active network means no connection, so showRewardedAd toasts at once and never
-        // shows the waiting overlay.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // With no connection, showRewardedAd toasts at once and never shows the waiting overlay.
+        goOffline();
         activity.showRewardedAd();
         assertEquals(app.getString(R.string.reward_ad_no_network), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_shaper).getVisibility());
+
+        // No wait was started, so the 11 second give-up never fires and its failure toast never
+        // replaces the no-network one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(app.getString(R.string.reward_ad_no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_shaper).getVisibility());
+    }
+
+    @Test
+    public void lockedThemeWithoutNetworkIsNotWaitedForAndStaysLocked() throws Exception {
+        ThemeChoiceActivity activity = open();
+        clickTheme(activity, 2);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AdDialogFragment");
+        assertTrue(dialog instanceof AdDialogFragment);
+
+        // Cut only once the dialog is up, so the watch-ad button itself meets the missing network.
+        goOffline();
+        dialog.getDialog().findViewById(R.id.tv_watch_ad).performClick();
+        View overlay = activity.findViewById(R.id.ll_shaper);
+        assertEquals(app.getString(R.string.reward_ad_no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals("no ad is waited for", View.GONE, overlay.getVisibility());
+
+        // Nothing arrives later either: no failure toast, and the theme is neither unlocked nor picked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(app.getString(R.string.reward_ad_no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertFalse(PrefStore.getBoolean(app, "is_theme_unlocked:2"));
+        assertEquals("original", ThemeManager.getInstance().getTheme());
     }
 }
